The camera in the bottom menu bar misbehaves when its direction changes before the previous move has finished. If it is told to sink while still rising, it jumps to the fully raised position first, and the logo can reappear over a camera that is already down. If it is told to rise while still sinking, the raised camera can vanish and the bottom one shows in its place. A reversed move should carry on from where the camera is, and the bar should always settle in the look of the last requested state. Moves that start from rest should stay as they are.

The camera has two moves, a rise and a sink, and each builds its own `AnimatorSet` over the same three properties of `ivFloatCamera`: horizontal scale, vertical scale and vertical translation. Each also has a closing step in `onAnimationEnd`. The rise shows `ivFontLogo` there. The sink hides `ivFloatCamera`, shows `rlBottomCamera` and calls `setMenuHeight`. Neither move knows about the other, and that is the root of the trouble.

Two things go wrong when one move starts before the other is done. The first is the start position. The sink always begins at `mScale` and at the full negative y140 offset, and the rise always begins at 1 and 0. Those numbers are right only for a camera at rest. The second is that the older set keeps running, so both write the same properties for a while, and the older closing step still runs although the state it belongs to has been left.

Take a rise that is a quarter of the way along when the sink begins. The scale is then about 1.053, because `mScale` is 1.2121212 and a quarter of 0.2121212 is about 0.053. Today the sink starts at 1.2121212 and the full offset, so the camera leaps upward before it goes down. The sink does hide the logo at its start, but the old rise later reaches its end and makes the logo visible again. The sink's own closing step does not touch the logo, so the bar can settle with a lowered camera and a logo that should be gone. With the new behaviour the sink starts at about 1.053 and a quarter of the offset, and the logo stays hidden.

The opposite order is worse for the user. Suppose a sink is half done, with the scale near 1.106, when a rise begins. Today the rise restarts from 1 and 0. The old sink then finishes, sets `ivFloatCamera` to GONE and shows `rlBottomCamera`, although `inSky` is true again by then. The rise carries on animating a view nobody can see, and at its end the logo appears above a bottom camera. With the new behaviour the rise goes from about 1.106 up to `mScale`, and the stopped sink never swaps the views.

My approach is to remember the set that is under way in a field, `mCameraMove`, and to stop it when the other move starts. The stopping lives in one small private method, `cancelCameraMove`, which also tells the caller whether there was anything to stop. That answer matters: only an interrupted move should read its start values from the view. From rest I keep the fixed constants, so an ordinary rise still runs from 1 and 0 and an ordinary sink from `mScale` and the raised offset, whatever values the layout may give the view.

Cancelling alone is not enough, because on Android a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd` as well. Without a guard, stopping a rise would show the logo on the spot, after the sink has just hidden it. So each closing step first compares the animator it is given with `mCameraMove` and returns if they differ. The field is cleared before `cancel()` is called, which means the stopped set never matches, and the new set is stored only afterwards.

I considered checking `inSky` in the closing steps instead. That would catch a single reversal, but not a rise, a sink and another rise in quick succession: the first rise would find `inSky` true again and show the logo too early. It would also leave two sets competing for the same properties. Refusing a new move until the old one ends would be simpler still, but it would drop a request, and the bar would then stay in a state that the caller has already left.

A move that completes normally has to clear `mCameraMove`, otherwise the next one would think it is interrupting something and read the view for no reason. The order inside each method matters as well: the old set must be stopped before the scale and translation are read, so that the values are final. I read only `getScaleX()`, since both scales run between the same numbers.

I leave the timing of both moves alone. A reversal therefore takes as long as a full move even over a shorter distance, which looks a little slower but never jumps. If the rise waits briefly before it starts, the camera will probably hold its place for that moment. The comment on `mScale` says the sink starts from that value, which becomes true only for a finished rise, so it needs rewording, and so does the one on the sink's starting offset.

`HomeActivity` receives the taps through `OnClickView`, and nothing changes in that interface or in the signatures of the two moves. A test should reverse each move part-way and let it settle. After a rise and then a sink, the logo and `ivFloatCamera` should be GONE and `rlBottomCamera` visible. After a sink and then a rise, `ivFloatCamera` and the logo should be visible, `rlBottomCamera` GONE and the scale at `mScale`. A third case should reverse twice and check that the logo does not appear before the last rise ends.

@@ -44,8 +44,8 @@
     private boolean inSky = false;
     /**
      * Scale the floating camera reaches when raised. riseCamera ends at this value and sinkCamera
-     * starts from it, so both must use the same field for the sink to begin where the rise
-     * stopped.
+     * starts from it after a finished rise, so both must use the same field for the sink to begin
+     * where the rise stopped. A sink that interrupts a rise starts from the current scale instead.
      */
     private float mScale = 1.2121212f;
     /**
@@ -309,11 +309,17 @@
         mMenuBarBinding.ivFontLogo.setVisibility(View.GONE);
         AnimatorSet set = new AnimatorSet();
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mMenuBarBinding.ivFloatCamera, View.SCALE_X, mScale, 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mMenuBarBinding.ivFloatCamera, View.SCALE_Y, mScale, 1);
-        // Starts at the raised offset, minus the y140 dimension in pixels, and at mScale. It ends
-        // at offset 0 and scale 1, mirroring the values riseCamera ends on.
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(mMenuBarBinding.ivFloatCamera, View.TRANSLATION_Y, -mContext.getResources().getDimensionPixelOffset(com.mirivex.share.R.dimen.y140) * 1.0f, 0);
+        boolean interrupted = cancelCameraMove();
+        mCameraMove = set;
+        // After a finished rise the sink starts at the raised offset, minus the y140 dimension in
+        // pixels, and at mScale. If it cuts a rise short, it starts from where the camera is now.
+        // Either way it ends at offset 0 and scale 1.
+        float fromScale = interrupted ? mMenuBarBinding.ivFloatCamera.getScaleX() : mScale;
+        float fromY = interrupted ? mMenuBarBinding.ivFloatCamera.getTranslationY()
+                : -mContext.getResources().getDimensionPixelOffset(com.mirivex.share.R.dimen.y140) * 1.0f;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mMenuBarBinding.ivFloatCamera, View.SCALE_X, fromScale, 1);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mMenuBarBinding.ivFloatCamera, View.SCALE_Y, fromScale, 1);
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(mMenuBarBinding.ivFloatCamera, View.TRANSLATION_Y, fromY, 0);
         translateY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -331,6 +337,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A sink that a new rise has stopped must not swap the cameras.
+                if (mCameraMove != animator)
+                    return;
+
+                mCameraMove = null;
                 // Only after the move finishes is the floating camera swapped for the bottom one.
                 // Because inSky is already false, setMenuHeight then applies the y136 height.
                 mMenuBarBinding.ivFloatCamera.setVisibility(View.GONE);
@@ -349,6 +360,28 @@
             }
         });
         set.start();
+    }
+
+    /**
+     * The rise or sink that is under way, or null while the camera is at rest. The end callbacks
+     * compare their animator with it, because a cancelled animator reports an end as well.
+     */
+    private AnimatorSet mCameraMove;
+
+    /**
+     * Stops a rise or sink that is still under way and leaves the camera where that move had
+     * brought it. Returns false if the camera was at rest.
+     */
+    private boolean cancelCameraMove() {
+        if (mCameraMove == null)
+            return false;
+
+        AnimatorSet running = mCameraMove;
+        // Cleared before cancel(), which calls onAnimationEnd, so that the stopped move skips its
+        // closing step.
+        mCameraMove = null;
+        running.cancel();
+        return true;
     }
 
     /**
@@ -382,9 +415,14 @@
         mMenuBarBinding.rlBottomCamera.setVisibility(View.GONE);
         AnimatorSet set = new AnimatorSet();
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mMenuBarBinding.ivFloatCamera, View.SCALE_X, 1, mScale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mMenuBarBinding.ivFloatCamera, View.SCALE_Y, 1, mScale);
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(mMenuBarBinding.ivFloatCamera, View.TRANSLATION_Y, 0, -mContext.getResources().getDimensionPixelOffset(com.mirivex.share.R.dimen.y140));
+        boolean interrupted = cancelCameraMove();
+        mCameraMove = set;
+        // A sink that is cut short leaves the camera part-way, so the rise goes on from there.
+        float fromScale = interrupted ? mMenuBarBinding.ivFloatCamera.getScaleX() : 1;
+        float fromY = interrupted ? mMenuBarBinding.ivFloatCamera.getTranslationY() : 0;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mMenuBarBinding.ivFloatCamera, View.SCALE_X, fromScale, mScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mMenuBarBinding.ivFloatCamera, View.SCALE_Y, fromScale, mScale);
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(mMenuBarBinding.ivFloatCamera, View.TRANSLATION_Y, fromY, -mContext.getResources().getDimensionPixelOffset(com.mirivex.share.R.dimen.y140));
         translateY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -404,6 +442,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A rise that a new sink has stopped must not show the logo.
+                if (mCameraMove != animator)
+                    return;
+
+                mCameraMove = null;
                 // The logo is shown only once the camera has reached its raised position.
                 mMenuBarBinding.ivFontLogo.setVisibility(View.VISIBLE);
             }
